The monitor event queue only replays what was buffered before the first flush. After that, flush returns at once, and anything passed to the add methods sits in the lists until the oldest entries are pushed out. No monitor call is ever made for it. Service events, common logs and API events recorded after the monitor becomes available are therefore silently lost.

Once a list has been replayed, later entries of that kind should reach the monitor that flush was given, and they must still arrive after everything that was queued before them.

Right now the class works as a one-shot buffer. Each add method takes its list's lock. If the list already holds more than maxSize entries it polls the head, then appends. flush sets `started` and submits a Runnable to ThreadPool. That Runnable copies and clears the service events, common logs and API events one list at a time, and reports each copy outside the lock. The flaw is in what `started` does. It stops any second flush, so the pass in the Runnable is the only pass that ever happens. An entry added a millisecond after a list has been copied goes into that list and stays there. The field comment already says this ("entries added afterwards stay queued"), but it is describing a defect, not a useful feature.

The fix has two parts. flush needs to remember the monitor it was given. Each list then needs to know whether its backlog has been fully reported. Once it has, an add of that kind can call the monitor directly instead of queuing. I plan a private `monitor` field, assigned in flush right after `started` is set. I also plan three booleans, `serviceEventsDrained`, `commonLogsDrained` and `apiEventsDrained`, each read and written only under the lock of its own list. The lock already protects the list, so using it for the flag as well keeps "is this list still buffering?" and "append to it" in one atomic step.

The tricky part is ordering. If the flag went up the moment a list was copied, a thread could report directly while the drain thread was still partway through the copied batch. The new event would then overtake older ones. So the drain has to loop. Under the lock it checks whether the list is empty. If it is, it sets the flag and stops. If not, it copies and clears, reports the batch outside the lock, and goes around again. Entries that arrive while a batch is being reported go into the list and are picked up on the next pass. The flag only goes up when a check under the lock finds nothing left. Because of that, every direct report happens after every queued report of the same kind has finished.

I move this loop into three private methods, one per list, and the Runnable just calls them in the existing order: service events, common logs, API events. The inline copy-and-clear blocks in run go away, and the comment explaining why reporting happens outside the lock moves with them into the first helper. I considered one generic helper, but the three lists differ in element type, flag and report method. Three short, explicit methods fit the rest of the file better, which already repeats the same pattern once per list in every add method and in the old run body.

Another option is to keep queuing after the first flush and let later flush calls drain again, by dropping the `started` guard. That would make every caller responsible for flushing at the right times. It would also let several drain tasks run at once on the pool and interleave their reports. Reporting directly once the backlog is gone needs no extra action from callers and keeps one ordered stream per kind.

The add methods change like this. Inside the synchronized block, if the flag is false they do exactly what they do today: trim the head when the size exceeds maxSize, append, and return. If the flag is true they leave the block and call the matching report method with the stored monitor. That call is wrapped in a try/catch on Throwable with an empty handler, the same way the drain task treats failures, so a misbehaving monitor cannot throw out of an add call that never threw before. The report happens outside the lock so that a slow monitor call does not hold up other adders of the same kind. The existing reportServiceEvent, reportCommonLog and reportApiEvent stay unchanged. So the filtering rules stay the same too: service events need a service name, and only "api_error" and "api_all" API events are forwarded.

The price of direct reporting is that, after draining, the monitor call runs on the caller's thread rather than on the ThreadPool. I accept that instead of submitting one Runnable per event. Separate tasks on a pool have no ordering guarantee, which would throw away the ordering the drain loop works to keep. The flush javadoc stays accurate, since flush itself still returns before anything is reported.

Visibility of the monitor reference needs thought. flush writes it before calling execute. The drain thread sets each flag under a lock, and an adder reads the flag under the same lock. That chain already orders the write before any direct report. I still mark the field volatile, so that reading it never depends on reasoning about that chain.

Failure behaviour shifts a little, and the comment in run has to say so. Today any Throwable ends the pass, and lists not yet copied keep their entries. After the change, a Throwable thrown while reporting leaves that list's flag false. That list keeps buffering, bounded by maxSize as before, and the lists after it in the sequence are never reached and keep buffering too. The entries still in the failed in-flight batch are lost, as they are today. If flush is given a null monitor and every list is empty, all three flags go up. Later adds then hit a NullPointerException in the report call and it is swallowed. Today those entries would have been stranded in the lists, so nothing is really lost compared with before.

There is one theoretical edge. Under a constant flood of adds, a drain loop could keep finding new entries and go on for a while. Each pass still reports a finite batch of at most maxSize + 1 entries, and the adders aren't blocked during reporting, so I don't see that as a real concern.

Two examples. First, flush is called while all three lists are empty, and afterwards addApiEvent receives an event with logType "api_all". Today the event lands in apiEvents and monitorSLA is never called. After 201 such adds, the size check has let the list reach 201 and the oldest is polled on each later add, so the list stays at 201 unreported entries. With the change, the drain finds apiEvents empty and sets apiEventsDrained. The add then calls monitorSLA at once on the caller's thread with the event's duration, sendTime, url, ip, traceCode, status and extJson.

Second example: three service events are queued and flush runs. While the drain thread is reporting that batch of three, a fourth event is added. Today the fourth goes into serviceEvents after the copy and is never reported. With the change, serviceEventsDrained is still false at that point, so the fourth is queued. The next loop iteration copies it and reports it as a batch of one. Only then does the empty check set the flag. So monitorService sees the four events in the order they were added.

Comments need updating in three places. The class header should say that entries are forwarded directly once replayed. The `started` javadoc should no longer claim that later entries stay queued. The Throwable comment in run should describe the new per-list outcome. The maxSize comment stays true, because the trimming logic is untouched while a list is still buffering.

Tests should check that an add made after the drain finishes reaches the monitor exactly once. They should check that an event added during the drain is reported after the earlier batch and before anything added once the flag is up. They should check that a throwing monitor leaves later lists buffering and does not make an add method throw. And they should check that a second flush still returns without submitting another task.

@@ -2,7 +2,9 @@
  * Buffers service events, common logs and API events until an SDKMonitor is available, then
  * replays them to it. Each add method appends to its own bounded list while holding that list's
  * lock. flush submits one background task that drains the lists in turn: service events, then
- * common logs, then API events. Each entry is reported through the matching monitor call.
+ * common logs, then API events. Each entry is reported through the matching monitor call. Once a
+ * list has been drained, entries of that kind are reported straight to the monitor instead of
+ * being queued, so nothing recorded after the flush is stranded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor;
 
@@ -15,14 +17,23 @@
 
 public class MonitorEventQueue {
     /**
-     * Set by the first flush call; while it is true, later flush calls return at once and entries
-     * added afterwards stay queued.
+     * Set by the first flush call; while it is true, later flush calls return at once. Entries
+     * added after their list has been drained go to the monitor given to that first call.
      */
     public boolean started;
     public final LinkedList<ServiceEvent> serviceEvents = new LinkedList<>();
     public final LinkedList<CommonLogEntry> commonLogs = new LinkedList<>();
     public final LinkedList<ApiEvent> apiEvents = new LinkedList<>();
     /**
+     * The monitor passed to the first flush call.
+     */
+    private volatile SDKMonitor monitor;
+    // Each flag is read and written only while holding the lock of its list. It becomes true once
+    // every entry queued in that list has been reported, and from then on adds report directly.
+    private boolean serviceEventsDrained;
+    private boolean commonLogsDrained;
+    private boolean apiEventsDrained;
+    /**
      * The size check runs before the add, so a list can hold maxSize + 1 entries. At 200 the check
      * fails and the add brings the list to 201; at 201 the oldest entry is polled and the new one
      * added, which leaves 201.
@@ -34,12 +45,20 @@
             return;
         }
         synchronized (serviceEvents) {
-            // Dropping from the head discards the oldest entry, so the list keeps the most recent
-            // events.
-            if (serviceEvents.size() > maxSize) {
-                serviceEvents.poll();
-            }
-            serviceEvents.add(event);
+            if (!serviceEventsDrained) {
+                // Dropping from the head discards the oldest entry, so the list keeps the most
+                // recent events.
+                if (serviceEvents.size() > maxSize) {
+                    serviceEvents.poll();
+                }
+                serviceEvents.add(event);
+                return;
+            }
+        }
+        // The backlog has been reported, so this event goes to the monitor on the caller's thread.
+        try {
+            reportServiceEvent(monitor, event);
+        } catch (Throwable th) {
         }
     }
 
@@ -48,10 +67,17 @@
             return;
         }
         synchronized (commonLogs) {
-            if (commonLogs.size() > maxSize) {
-                commonLogs.poll();
-            }
-            commonLogs.add(commonLogEntry);
+            if (!commonLogsDrained) {
+                if (commonLogs.size() > maxSize) {
+                    commonLogs.poll();
+                }
+                commonLogs.add(commonLogEntry);
+                return;
+            }
+        }
+        try {
+            reportCommonLog(monitor, commonLogEntry);
+        } catch (Throwable th) {
         }
     }
 
@@ -60,10 +86,17 @@
             return;
         }
         synchronized (apiEvents) {
-            if (apiEvents.size() > maxSize) {
-                apiEvents.poll();
-            }
-            apiEvents.add(apiEvent);
+            if (!apiEventsDrained) {
+                if (apiEvents.size() > maxSize) {
+                    apiEvents.poll();
+                }
+                apiEvents.add(apiEvent);
+                return;
+            }
+        }
+        try {
+            reportApiEvent(monitor, apiEvent);
+        } catch (Throwable th) {
         }
     }
 
@@ -73,46 +106,80 @@
     public void flush(final SDKMonitor monitor) {
         if (started) return;
         started = true;
+        this.monitor = monitor;
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Any Throwable ends the pass silently; lists that had not yet been copied at that
-                // point keep their entries.
+                // Any Throwable ends the pass silently; the list being drained at that point and
+                // the lists not yet reached stay undrained and keep buffering new entries.
                 try {
-                    LinkedList<ServiceEvent> serviceEventList;
-                    // Each list is copied and cleared under its lock and then reported outside it,
-                    // so threads calling the add methods are not blocked while the monitor runs.
-                    synchronized (serviceEvents) {
-                        serviceEventList = new LinkedList<>(serviceEvents);
-                        serviceEvents.clear();
-                    }
-                    for (ServiceEvent event : serviceEventList) {
-                        reportServiceEvent(monitor, event);
-                    }
-
-                    LinkedList<CommonLogEntry> commonLogEntries;
-                    synchronized (commonLogs) {
-                        commonLogEntries = new LinkedList<>(commonLogs);
-                        commonLogs.clear();
-                    }
-                    for(CommonLogEntry commonLogEntry: commonLogEntries) {
-                        reportCommonLog(monitor, commonLogEntry);
-                    }
-
-                    LinkedList<ApiEvent> apiEventList;
-                    synchronized (apiEvents) {
-                        apiEventList = new LinkedList<>(apiEvents);
-                        apiEvents.clear();
-                    }
-                    for (ApiEvent apiEvent : apiEventList) {
-                        reportApiEvent(monitor, apiEvent);
-                    }
+                    drainServiceEvents(monitor);
+                    drainCommonLogs(monitor);
+                    drainApiEvents(monitor);
                 } catch (Throwable th) {
                 }
             }
         };
 
         ThreadPool.getInstance().execute(r);
+    }
+
+    /**
+     * Reports queued service events until the list is found empty under its lock, then marks it
+     * drained, so events added while a batch is being reported are still sent before later adds
+     * start reporting directly.
+     */
+    private void drainServiceEvents(SDKMonitor monitor) {
+        while (true) {
+            LinkedList<ServiceEvent> serviceEventList;
+            // Each batch is copied and cleared under the lock and then reported outside it, so
+            // threads calling the add methods are not blocked while the monitor runs.
+            synchronized (serviceEvents) {
+                if (serviceEvents.isEmpty()) {
+                    serviceEventsDrained = true;
+                    return;
+                }
+                serviceEventList = new LinkedList<>(serviceEvents);
+                serviceEvents.clear();
+            }
+            for (ServiceEvent event : serviceEventList) {
+                reportServiceEvent(monitor, event);
+            }
+        }
+    }
+
+    private void drainCommonLogs(SDKMonitor monitor) {
+        while (true) {
+            LinkedList<CommonLogEntry> commonLogEntries;
+            synchronized (commonLogs) {
+                if (commonLogs.isEmpty()) {
+                    commonLogsDrained = true;
+                    return;
+                }
+                commonLogEntries = new LinkedList<>(commonLogs);
+                commonLogs.clear();
+            }
+            for(CommonLogEntry commonLogEntry: commonLogEntries) {
+                reportCommonLog(monitor, commonLogEntry);
+            }
+        }
+    }
+
+    private void drainApiEvents(SDKMonitor monitor) {
+        while (true) {
+            LinkedList<ApiEvent> apiEventList;
+            synchronized (apiEvents) {
+                if (apiEvents.isEmpty()) {
+                    apiEventsDrained = true;
+                    return;
+                }
+                apiEventList = new LinkedList<>(apiEvents);
+                apiEvents.clear();
+            }
+            for (ApiEvent apiEvent : apiEventList) {
+                reportApiEvent(monitor, apiEvent);
+            }
+        }
     }
 
     /**
